The note writer always opens a new note empty, with the default rank, so any screen that wants to start a note from some existing text or for a chosen importance has no way to do it. A new note should be able to start from text and a rank given in the intent that opens it, while notes opened for editing stay as stored.

Right now onCreate has only two ways to get its bean. If the intent carries "id", the note is loaded through DbHelper. Otherwise it is a bare new NoteBean(System.currentTimeMillis()), and nothing else in the intent is read. The only caller I know of starts the activity with a plain intent, so every new note opens empty. A caller that already has text in hand, or that knows which rank the note should get, cannot pass either one in.

For the text I will read the standard Intent.EXTRA_TEXT rather than invent a key of my own. It is the platform's usual name for text handed to an activity, and it needs no new constant. For the rank I will use a "rank" int extra, which matches the file's plain string keys such as "id". Both extras apply only when there is no "id": an edited note must keep what is stored, and I don't want a stray extra quietly overwriting it. The prefill goes before the savedInstanceState block. After rotation the intent still holds the same extras, and the saved fields then override them, so whatever the user typed survives.

The rank needs a bounds check. The existing setRank(bean.rank.get()) at the end of onCreate indexes NoteAdapter.RANK_COLORS[rank], so an out-of-range extra would crash the screen while it is being built. I keep the rank only when 0 <= rank < RANK_COLORS.length and otherwise leave the bean's default. I use bean.rank.get() as the getIntExtra default, so a missing extra changes nothing. A null EXTRA_TEXT is also skipped, which leaves the bean's own text alone. That matters because complete() calls bean.text.get().isEmpty(). I also need to fix the header comment, which says the bean is just "created new".

Take an intent with no "id", EXTRA_TEXT "buy milk" and rank 2. Today it opens an empty note with the default rank. With the change it opens with "buy milk" in the text area, rank 2, and the text background set to RANK_COLORS[2]. With rank 7, the text is still filled in but the rank stays at its default instead of causing an index error. An intent with an "id" plus these extras loads the stored note unchanged. A test should pin down those three cases, plus rotation after editing the prefilled text.

@@ -1,6 +1,7 @@
 /*
  * Edits one NoteBean through data binding; the bean is loaded by id from the database or created
- * new. Rank buttons call setRank, which also recolours the text area, and the time picker and
+ * new, optionally starting from the intent's EXTRA_TEXT and "rank" extras. Rank buttons call
+ * setRank, which also recolours the text area, and the time picker and
  * title dialog write straight into the bean. onSaveInstanceState and onCreate carry the unsaved
  * fields across a re-created screen. complete is the only path that writes to the database: it
  * saves the note and sets or cancels its reminder, while back just finishes.
@@ -41,6 +42,18 @@
         bean = getIntent().hasExtra("id")
                 ? DbHelper.get(this).getNote(getIntent().getLongExtra("id", 0))
                 : new NoteBean(System.currentTimeMillis());
+        // A new note may start with text and a rank from the intent; an edited note keeps its own.
+        // A rank outside the colour table is ignored so setRank below cannot fail.
+        if (!getIntent().hasExtra("id")) {
+            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                bean.text.set(text);
+            }
+            int rank = getIntent().getIntExtra("rank", bean.rank.get());
+            if (rank >= 0 && rank < NoteAdapter.RANK_COLORS.length) {
+                bean.rank.set(rank);
+            }
+        }
         // After re-creation the saved fields override the loaded ones, so edits survive; the note
         // itself is found again from the intent.
         if (savedInstanceState != null) {
